The result type of this function depends entirely on its kind. Some kinds return a tone as a Double, others a tonal palette, a String or a manager object. A caller holding an instance cannot tell which it has without applying it to a real argument and inspecting the result. Add a way to ask an instance, without applying it, whether it produces a tone.

Today apply is a single switch on kind, and its branches return values of very different types. Kinds 0 to 3 give a String or a RetrofitModuleSSSManager. Kinds such as 4, 5, 9 or 14 give a palette field read from the DynamicScheme. Kinds 8, 10, 12, 15, 19 and 27 give a Double tone picked by isDark, 17 always gives 10.0, and 21 gives the key color tone of the neutral palette. Every kind without its own case, such as 6, 24 or a negative value, falls to the default and also gives a tone. Because the class implements the raw Function, the static type says nothing. The only way to learn what an instance yields is to call it and check the result with instanceof. For the scheme kinds that means building a DynamicScheme first, and for kinds 0 to 3 a wrong argument throws ClassCastException.

What I want is a query on the instance itself that answers from the kind alone: does apply return a tone? I am choosing a boolean method over validating kinds in the constructor or splitting the class. Rejecting unknown kinds would change what happens for kinds that now quietly reach the default. Splitting the class would break the existing constructor calls, such as new DynamicSchemeFunction(0) in ResultObserver and new DynamicSchemeFunction(3) in the singleton holder of RetrofitModuleSSSManager. A method that apply never calls leaves every current result, exception and default exactly as it is.

The method mirrors the switch in apply, so its default has to match apply's default. I list the kinds that do not return a tone as explicit false cases: 0 to 5, 7, 9, 11, 13, 14, 16, 18, 20, 22, 23, 25, 26 and 28. Everything else returns true. This covers the named tone kinds 8, 10, 12, 15, 17, 19, 21 and 27, and also the unlisted kinds 6, 24, 29 and negative kinds, which apply sends to the isDark 10.0 or 90.0 default. Getting this the other way round would wrongly report default kinds as non-tone. Kind 17 counts as a tone even though it ignores its argument. Kind 21 counts too, because it wraps getTone in Double.valueOf. The header comment at the top of the class explains the kinds, so it gains one sentence pointing out the query.

Two examples. For kind 8, apply on a dark scheme returns 80.0 and on a light one 40.0, and the new method returns true without any scheme at all. For kind 4, apply returns the scheme's neutralPalette and the method returns false. Kind 24 has no case in apply, so a dark scheme gives 10.0, and the method reports true for it. Kind 3 builds a RetrofitModuleSSSManager from a Context and reports false.

A test should run every kind from -1 through 29 and check that returnsTone matches whether apply's result is a Double. It can pass a DynamicScheme for kinds 4 and above and skip kinds 0 to 3, where the answer is simply false. That test would catch the two switches drifting apart whenever a kind is added to apply later. Nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * 3 work on a String, a Pair or a Context. The rest read a tonal palette from a material-color
  * DynamicScheme or return a tone, and most tones are picked by the scheme's isDark flag. Each
  * branch casts its argument to the type it expects, so an argument of any other type throws
- * ClassCastException.
+ * ClassCastException. The returnsTone method tells, without applying the function, whether its kind
+ * yields a tone as a Double.
  */
 package app.callbacks;
 
@@ -20,6 +21,38 @@
 
     public DynamicSchemeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether apply returns a tone as a Double for this kind. Kinds 0 to 3 and the palette
+     * kinds give false. The tone kinds, kind 17 and every kind that falls through to the default
+     * in apply give true.
+     */
+    public final boolean returnsTone() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
